The release confirmation dialog makes the user untick or tick each order one checkbox at a time. That is tedious when many suspended orders are listed. Nothing shows how many orders will actually be released, and the dialog can be confirmed with every box unchecked, which sends nothing. The dialog should offer "Select All" and "Clear All" buttons that change every row at once. It should show a live "N of M order(s) selected for release" count. OK should be usable only while at least one order is selected, including for an empty list.

The dialog builds its table from one shared wrapper list, releaseMessageWrappers, and the OK action later sends that same list through manipulateAndSendOrderMessage. Column 0 of the table model is a Boolean checkbox. setValueAt writes the flag with setAllowedToRelease and, for a multi-leg row, copies it to every other row whose field 684 matches. So the only way to change what gets released is to click checkboxes one by one. Nothing in the dialog reports the current total, and OKAction runs whatever the flags say, even when none are set.

The table is built inline as new JTable(new OEMessageTableModel(releaseMessageWrappers)), and the dialog keeps no reference to the model. Anything that wants to act on all rows, or count them, needs that reference. I keep the model in a field, tableModel, and hand it to the JTable. That single line is the only change to how the table is created. The renderer setup and the scroll pane stay as they are.

The button bar today is just ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), added at cc.xy(1, 5) of the outer form. I keep that OK/Cancel bar intact, so its look and the existing keyboard bindings on okButton and cancelButton do not move. I nest it inside a small one-row FormLayout panel: Select All and Clear All on the left, a JLabel summary in a growing middle column, and the OK/Cancel bar on the right. The result still goes into row 5 of the outer layout, so the outer column and row specs need no change. I could look for another ButtonBarFactory builder that takes four buttons, but I would have to guess its signature. Composing with PanelBuilder, FormLayout and CellConstraints uses only calls this file already makes in the same way.

For the summary and the OK state I want a single source of truth: the flags on the messages themselves. So I add a TableModelListener on the model that calls an updateSelectionSummary method. That method asks the model for getReleaseCount and getRowCount, sets the label to "<selected> of <total> order(s) selected for release", and calls okButton.setEnabled(selected > 0). I call it once right after registering the listener, so the label is correct before the dialog is shown. Both okButton and summaryLabel already exist at that point because they are created a few lines earlier.

Listening to table events only works if every flag change fires one. Here setValueAt has a gap. It fires fireTableCellUpdated(i, 0) only for the other legs, inside the multi-leg branch. For the edited row itself, and for any single-leg row, it fires nothing. The JTable repaints the edited cell anyway, so the gap never showed before, but a listener would miss every single-order toggle. I add fireTableCellUpdated(row, 0) right after the row's own setAllowedToRelease call, and I mend the method's doc comment to say the edited row is announced too. This is the one change that alters the events the model emits, and nothing outside the dialog listens to this package-private inner model.

For the bulk operations I add setAllAllowedToRelease(boolean) to the model. It walks the messages, sets each flag, and fires one fireTableRowsUpdated(0, size - 1) instead of one event per row. Sibling legs need no special handling there because every row gets the same value anyway, so the field-684 propagation in setValueAt is not involved. On an empty list I return early, because fireTableRowsUpdated(0, -1) would describe a nonsensical range. I do not use fireTableDataChanged. It clears the selection and repaints more than needed, and fireTableRowsUpdated already makes the JTable repaint the checkbox column and notifies my listener.

getReleaseCount simply counts the messages whose isAllowedToRelease is true. It reads the list the model already holds, the same one getRowCount uses, so the count and the total always refer to the same rows.

Select All and Clear All are small AbstractAction inner classes in the style of OKAction and CancelAction. Each sets NAME in its constructor and delegates to tableModel.setAllAllowedToRelease with true or false in actionPerformed. They sit next to the existing actions so the dialog's actions stay together.

Take an example with four rows: three legs sharing one value in field 684 and one single-leg order, all probably flagged as allowed to release when the dialog opens. Today unchecking the single order clears its flag, fires no event, shows no count, and OK still sends the three legs. With the new lines the label starts at "4 of 4 order(s) selected for release". Unchecking the single order fires the row update and the label becomes "3 of 4". Unchecking one leg then clears all three legs through the existing 684 loop, each announced, so the label reads "0 of 4" and OK is disabled. Pressing Select All restores "4 of 4" and enables OK.

Disabling OK is a real behaviour change and I want it on purpose. With nothing selected, OKAction would call manipulateAndSendOrderMessage on a list where every flag is false. The most it can do is probably nothing useful, and the dialog would close as if something had been released. With OK disabled, the user can only Cancel, or Escape, which still reaches cancelButton.doClick. Enter on a focused OK button goes through okButton.doClick, and a disabled button's doClick does not fire its action, so the keyboard path cannot bypass the rule either. An empty message list gives "0 of 0" and a disabled OK, which is also the right answer.

One edge remains. The window listener asks okButton to take focus when the window opens. If the incoming messages all start with the flag false, OK is disabled and that focus request simply does not succeed. Focus then stays wherever Swing puts it. That seems acceptable, and it is probably rare, since the wrappers most likely default to allowed.

The instruction text gains one sentence pointing at the two new buttons, appended right after the existing "Uncheck the box…" line and before the optional sibling note. The sibling note keeps its own leading newline, so the lines still break cleanly. The constructor path that skips the dialog is untouched. It never reaches init, so none of the new components or the listener exist there, and it still sends immediately. Both callers construct the dialog with a frame, a message list and true, exactly as before.

A test should pin down several points. setAllAllowedToRelease(false) followed by getReleaseCount gives 0, and setting true gives the row count. Toggling a single-leg row through setValueAt fires exactly one update for column 0 of that row. Toggling a leg fires updates for that row and every sibling. The summary label text and okButton.isEnabled() track those counts, including the empty-list case.

@@ -43,11 +43,14 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -67,6 +70,10 @@
     private final Frame owner;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    private JLabel summaryLabel;
+    private OEMessageTableModel tableModel;
     private static final String SEND_BUTTON_KEY_ACTION_ID = "SendButton_OrderCommitPanel";
     private static final String CANCEL_BUTTON_KEY_ACTION_ID = "CancelButton_OrderCommitPanel";
     private static final String ESC_BUTTON_KEY_ACTION_ID = "ESC_OrderCommitPanel";
@@ -116,7 +123,8 @@
 
         // The model gets the same wrapper list that OKAction sends, so the release flags set
         // through the checkboxes live on the objects passed to manipulateAndSendOrderMessage.
-        final JTable table = new JTable(new OEMessageTableModel(releaseMessageWrappers));
+        tableModel = new OEMessageTableModel(releaseMessageWrappers);
+        final JTable table = new JTable(tableModel);
         // With auto-resize off, columns keep their own widths and the scroll pane scrolls
         // horizontally instead of squeezing many columns into the dialog width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -135,12 +143,40 @@
 
 		okButton = new JButton(new CBReleaseOrderDialog.OKAction());
 		cancelButton = new JButton(new CBReleaseOrderDialog.CancelAction());
-		JPanel buttonPanel = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
+		JPanel okCancelPanel = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
+		selectAllButton = new JButton(new CBReleaseOrderDialog.SelectAllAction());
+		clearAllButton = new JButton(new CBReleaseOrderDialog.ClearAllAction());
+		summaryLabel = new JLabel();
+
+		// The button row holds Select All and Clear All on the left, the release summary in the
+		// growing middle column and the unchanged OK/Cancel bar on the right.
+		final FormLayout buttonLayout = new FormLayout("p, 4dlu, p, 8dlu, p:grow, 8dlu, p", "p");
+		final PanelBuilder buttonBuilder = new PanelBuilder(buttonLayout);
+		buttonBuilder.add(selectAllButton, cc.xy(1, 1));
+		buttonBuilder.add(clearAllButton, cc.xy(3, 1));
+		buttonBuilder.add(summaryLabel, cc.xy(5, 1));
+		buttonBuilder.add(okCancelPanel, cc.xy(7, 1));
+		JPanel buttonPanel = buttonBuilder.getPanel();
 
         builder.add(buttonPanel, cc.xy(1, 5));
+
+        // Every release flag change, from a checkbox or from Select All / Clear All, fires a
+        // table event, so the summary and the OK button always follow the flags.
+        tableModel.addTableModelListener(new TableModelListener()
+        {
+
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
+
         final JTextArea jta = new JTextArea();
         jta.append("The following orders will be released.\n");
         jta.append("Uncheck the box in the \"Release\" column for order(s) that you do not want to release.");
+        jta.append("\nUse \"Select All\" or \"Clear All\" to change every row at once.");
 
         if(isSiblingsAdded)
             jta.append("\nAdditional legs for selected multi-leg orders have been added to the list.");
@@ -287,6 +323,55 @@
 	}
 
     /**
+     * Marks every row, sibling legs included, as allowed to release.
+     */
+    class SelectAllAction extends AbstractAction
+	{
+
+        public SelectAllAction()
+		{
+            putValue(NAME, "Select All");
+		}
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+		{
+            tableModel.setAllAllowedToRelease(true);
+		}
+	}
+
+    /**
+     * Marks every row, sibling legs included, as not allowed to release.
+     */
+    class ClearAllAction extends AbstractAction
+	{
+
+        public ClearAllAction()
+		{
+            putValue(NAME, "Clear All");
+		}
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+		{
+            tableModel.setAllAllowedToRelease(false);
+		}
+	}
+
+    /**
+     * Shows how many rows are flagged for release and enables OK only while at least one is, so
+     * the dialog cannot be confirmed with nothing to release.
+     */
+    private void updateSelectionSummary()
+    {
+        final int selected = tableModel.getReleaseCount();
+        final int total = tableModel.getRowCount();
+
+        summaryLabel.setText(selected + " of " + total + " order(s) selected for release");
+        okButton.setEnabled(selected > 0);
+    }
+
+    /**
      * Creates a renderer by class name through its no-argument constructor. It returns null for a
      * null or empty name, an unknown class, or a failed instantiation, and the caller then keeps
      * the column's default renderer. An OETableCellRenderer gets the table model as its data
@@ -478,10 +563,11 @@
         }
 
         /**
-         * Values that are not Boolean are ignored. On a multi-leg row, the new flag is copied to
-         * every other row with the same string in field 684, and an update is fired for each so
-         * its checkbox repaints. With three legs sharing that value, unchecking row 0 also
-         * unchecks rows 1 and 2.
+         * Values that are not Boolean are ignored. An update is fired for the edited row, and on
+         * a multi-leg row the new flag is also copied to every other row with the same string in
+         * field 684, with an update fired for each, so every affected checkbox repaints and
+         * listeners learn of the change. With three legs sharing that value, unchecking row 0
+         * also unchecks rows 1 and 2.
          */
         public void setValueAt(Object value, int row, int column)
         {
@@ -490,6 +576,7 @@
                 if(value instanceof Boolean)
                 {
                     messages.get(row).setAllowedToRelease((Boolean) value);
+                    fireTableCellUpdated(row, 0);
 
                     if(OEMultiLegOrderUtils.isMultiLegOrder((messages.get(row))))
                     {
@@ -568,5 +655,36 @@
             return value;
         }
 
+        /**
+         * Sets the release flag on every row at once. Siblings need no extra handling because all
+         * rows get the same value. A single update covering all rows is fired.
+         */
+        public void setAllAllowedToRelease(boolean allowed)
+        {
+            if (messages.isEmpty())
+                return;
+
+            for (SuspendableOrderMessage message : messages)
+                message.setAllowedToRelease(allowed);
+
+            fireTableRowsUpdated(0, messages.size() - 1);
+        }
+
+        /**
+         * Returns the number of rows currently flagged for release.
+         */
+        public int getReleaseCount()
+        {
+            int count = 0;
+
+            for (SuspendableOrderMessage message : messages)
+            {
+                if (message.isAllowedToRelease())
+                    count++;
+            }
+
+            return count;
+        }
+
 	}
 }
